The tab host tests only follow the forward path. The community test clicks like and follow once each, never takes them back, and leaves the flipped rows in the shared store; sharing sits behind both in the same case. The call to support and the sign-out are only ever confirmed, so a question that ignores "no", or a call placed without permission, would go unnoticed. Cover the way back: withdrawing a like and a follow from a reopened feed, declining either question, and refusing the call permission. Sharing should be checked independently. Keep every existing check.

The community case does three jobs in one method. It flips a like, flips a follow, and then opens the share list, all as user 2 on the first row of the feed. Each flip is written relative to what the store holds beforehand, so the checks themselves are sound, but each button is clicked exactly once and only one direction is ever exercised in a run.

The existing comment says that in the seed data user 2 neither likes post 3 nor follows stylist 1. From there `liked` and `followed` both start as false. Today the like click waits until `has` differs from false, the follow click waits for the `followed` label, and the final assertion expects the follows row to exist. The method then moves on to sharing with both rows still in place. The branch that expects `follow_add` after the click is written down, yet from that seed state it never runs.

With the new shape the same start gives two passes. The first is what happens now: false becomes true for both rows and the label becomes `followed`. The second pass reads true and true from the store, expects the freshly loaded row to show `followed` already, clicks both buttons, and waits for the like row to vanish and the label to return to `follow_add`. The store ends at false and false, which is where it began.

I put one flip into `flipLikeAndFollow` and call it twice, because the present checks are already relative to the starting state and need no second version for the undo. Writing a separate unlike and unfollow sequence would only repeat the same waits with the booleans swapped, and would tie the test to the seed rows more tightly than it is now.

The second pass opens a new host instead of clicking again on the same row. The like wait watches the server's row, not the screen, so when it returns the client may not yet have handled the reply. An immediate second click on the same button could act on a stale row. A reopened feed avoids that, and it also checks something a user cares about: the follow state survives leaving the screen. That is why the helper compares the label with the store before it clicks anything. The assumption that a loaded row carries the follow state is an inference from the existing label check, which already expects `follow_add` when the stylist was followed beforehand.

Like and follow stay together in one pass on purpose. The follow wait reads the label in the list, so by the time it succeeds the client has processed at least the follow reply, and most likely the earlier like reply as well. A case that ended on the like wait alone could leave its reply to arrive during whatever runs next.

Sharing gets its own method. It needs only a loaded feed and the first row, so a broken like button should not hide whether the share list opens. The existing share checks carry on unchanged after the new opening line, and the list comes from `communityFeed`, which holds the tab click and the wait for the post's text that both cases need. The old method name disappears, since it describes three things that no longer live together; anyone running that single method by name has to pick one of the two new ones.

The two confirmation dialogs have the matching gap. Both the support call and the sign-out fetch the latest dialog and click `BUTTON_POSITIVE`, with the same cast spelled out each time. No case here clicks the other button. If declining the sign-out question signed the user out anyway, these tests would still pass, because the wait for a null token follows a confirmation, where null is the right answer.

I add `answer`, which takes the button, clicks it on the dialog on show and waits for that dialog to close. The two confirming places use it as well, so the cast lives in one spot and they gain a small check that the question goes away. Waiting, as opposed to asserting at once, matters because a dialog may close through a posted message and not inside the click itself.

For the call there are two separate refusals. Declining the dialog should stop before any permission is requested. Checking only that no activity starts would be weak there, since even a confirmed call starts nothing until the permission is granted. So I record the host's last permission request before the click and require it to be the same afterwards. Comparing with the earlier value, and not with null, keeps the case independent of anything the host may have asked for when it started.

The second refusal confirms the dialog and then feeds `PERMISSION_DENIED` back through `onRequestPermissionsResult`, the same route the present case uses for a grant. The expected result is that no activity is started. Should the host react to a refusal by opening some other screen, this assertion would be too strict, and that still has to be checked against the host's handling; a toast or a silent return both pass.

For the sign-out, an immediate look at the token proves little. The existing comment says that logging out clears it asynchronously, so a sign-out wrongly triggered by the negative button might not show up straight away. After the dialog closes I check that the settings screen has started nothing and is not finishing. Then I build another host with `home(0)`, which signs nobody in and runs on whatever token is left, and wait for the Me tab to show the user's name.

That round trip gives a wrong sign-out time to take effect, and it needs the server to accept the token too, not just the client to keep the string. Say the token is "abc" before the question: after the decline it must still be "abc", and the Me tab must load from it. If the client had cleared it, the name would most likely never appear and the final comparison would fail in any case.

None of this touches the app or the backend, and no new import is needed, since the support dialog is already written with its full name and the remaining types are in use. The opening description of the helpers has to mention the two new abilities, flipping the like and follow and answering a dialog, or it would be out of date. What the cases together should pin down is simple: an action can be taken back, and "no" means nothing happens.

@@ -3,7 +3,8 @@
  * covering the hairstyle, community and followed feeds, the Me tab, log-in by SMS code,
  * third-party sign-in, phone binding, the web pages and the forced logout. The helpers seed a
  * signed-in user before the host is built, click a tab and find the fragment it shows, read the
- * SMS code the server stored, and scan server tables for rows. Server replies arrive
+ * SMS code the server stored, scan server tables for rows, flip the like and follow on a
+ * community post, and answer a confirmation dialog. Server replies arrive
  * asynchronously, so each check waits with TestBackend.await instead of reading state straight
  * after a click. The UserManager singleton and the backend store are shared by all tests, so each
  * test sets up the sign-in state it needs.
@@ -122,6 +123,45 @@
         // code for the phone; reading it earlier would type null.
         TestBackend.await(() -> TestBackend.store().smsCode(phone) != null);
         type(login, R.id.code, TestBackend.store().smsCode(phone));
+    }
+
+    /** Clicks this button of the confirmation on show and waits for the dialog to close. */
+    private static void answer(int button) {
+        android.support.v7.app.AlertDialog question =
+                (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        TestBackend.click(question.getButton(button));
+        TestBackend.await(() -> !question.isShowing());
+    }
+
+    /** The community tab's list once the feed has loaded; the stylist's post is its first row. */
+    private static ViewGroup communityFeed(HomeActivity home) {
+        View community = tab(home, R.id.home_tab_community, CommunityFragment.class);
+        TestBackend.await(() -> texts(community).contains("今日作品：渐变油头"));
+        return community.findViewById(R.id.note_listview);
+    }
+
+    /** The follow button's text, read from the list's current first row. */
+    private static String followLabel(ViewGroup list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.note_item_guanzhu)).getText().toString();
+    }
+
+    /** As user 2, clicks like and follow on the stylist's post and waits until each has flipped. */
+    private static void flipLikeAndFollow(HomeActivity home) {
+        ViewGroup list = communityFeed(home);
+        View stylistPost = list.getChildAt(0);
+        Store store = TestBackend.store();
+        boolean liked = has(store, "likes", "userid", 2, "kid", 3, "type", 2);
+        boolean followed = has(store, "follows", "userid", 2, "barberid", 1);
+        // The loaded row already shows what the server holds.
+        assertEquals(home.getString(followed ? R.string.followed : R.string.follow_add), followLabel(list));
+        TestBackend.click(stylistPost.findViewById(R.id.note_item_layout_zan));
+        TestBackend.await(() -> has(store, "likes", "userid", 2, "kid", 3, "type", 2) != liked);
+        TestBackend.click(stylistPost.findViewById(R.id.note_item_guanzhu));
+        // If the stylist was followed before the click, the label returns to follow_add, otherwise
+        // it becomes followed.
+        TestBackend.await(() -> followLabel(list).equals(
+                home.getString(followed ? R.string.follow_add : R.string.followed)));
+        assertEquals(!followed, has(store, "follows", "userid", 2, "barberid", 1));
     }
 
     /** Whether the server's table holds a row with these field values. */
@@ -187,27 +227,17 @@
     }
 
     @Test
-    public void communityFeedLikesSharesAndFollows() {
-        HomeActivity home = home(2).get();
-        View community = tab(home, R.id.home_tab_community, CommunityFragment.class);
-        TestBackend.await(() -> texts(community).contains("今日作品：渐变油头"));
-        ViewGroup list = community.findViewById(R.id.note_listview);
-        View stylistPost = list.getChildAt(0);
-        Store store = TestBackend.store();
-
-        // Like and follow each flip what the server holds (user 2 likes the stylist's post 3 and
-        // follows stylist 1 in the seed data: neither).
-        boolean liked = has(store, "likes", "userid", 2, "kid", 3, "type", 2);
-        TestBackend.click(stylistPost.findViewById(R.id.note_item_layout_zan));
-        TestBackend.await(() -> has(store, "likes", "userid", 2, "kid", 3, "type", 2) != liked);
-        boolean followed = has(store, "follows", "userid", 2, "barberid", 1);
-        TestBackend.click(stylistPost.findViewById(R.id.note_item_guanzhu));
-        // Reads the label from the list's current first row rather than from stylistPost; if the
-        // stylist was followed before the click, the label returns to follow_add, otherwise it
-        // becomes followed.
-        TestBackend.await(() -> ((TextView) list.getChildAt(0).findViewById(R.id.note_item_guanzhu)).getText()
-                .toString().equals(home.getString(followed ? R.string.follow_add : R.string.followed)));
-        assertEquals(!followed, has(store, "follows", "userid", 2, "barberid", 1));
+    public void communityFeedLikesAndFollowsAndTakesBothBack() {
+        // In the seed data user 2 neither likes the stylist's post 3 nor follows stylist 1.
+        flipLikeAndFollow(home(2).get());
+        // A reopened feed starts from what the server kept, and the same clicks undo it, so the
+        // shared store ends as it was.
+        flipLikeAndFollow(home(2).get());
+    }
+
+    @Test
+    public void communityFeedListsThePlatformsToShareTo() {
+        ViewGroup list = communityFeed(home(2).get());
 
         TestBackend.click(list.getChildAt(0).findViewById(R.id.note_item_layout_delete));
         // Waits for a dialog that is not a ProgressDialog, so a loading dialog shown on the way is
@@ -244,8 +274,7 @@
 
         // Call support: confirm, then allow the call when asked; the tab host hands the answer on.
         TestBackend.click(me.findViewById(R.id.p_call));
-        TestBackend.click(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Robolectric does not answer permission prompts itself, so the test takes the host's last
         // request and feeds a grant back through onRequestPermissionsResult, which then places the
         // call.
@@ -257,6 +286,27 @@
         assertEquals("tel:" + Constant.PHONE, call.getDataString());
     }
 
+    /** Support is not called when the question is declined, nor when the permission is refused. */
+    @Test
+    public void supportIsNotCalledWithoutConsent() {
+        HomeActivity home = home(1).get();
+        View me = tab(home, R.id.home_tab_person, PersonFragment.class);
+        TestBackend.await(() -> texts(me).contains("小美"));
+        ShadowActivity.PermissionsRequest before = shadowOf(home).getLastRequestedPermission();
+        TestBackend.click(me.findViewById(R.id.p_call));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // A declined question ends there, so the permission is not asked for either.
+        assertEquals(before, shadowOf(home).getLastRequestedPermission());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        TestBackend.click(me.findViewById(R.id.p_call));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     /** Signing out starts the tab host afresh under the log-in screen, so the next user's Me tab is theirs. */
     @Test
     public void signOutAndInAsAnotherUserShowsThatUser() {
@@ -266,8 +316,7 @@
         TestBackend.click(me.findViewById(R.id.p_set));
         SetActivity set = next(home, SetActivity.class);
         TestBackend.click(set.findViewById(R.id.person_exit));
-        TestBackend.click(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Logging out clears the token asynchronously, so the launches are only checked after it
         // is gone.
         TestBackend.await(() -> UserManager.getInstance().getToken() == null);
@@ -290,6 +339,23 @@
         View next = tab(TestBackend.open(HomeActivity.class, host), R.id.home_tab_person, PersonFragment.class);
         TestBackend.await(() -> texts(next).contains("小雨"));
         assertFalse(texts(next).contains("小美"));
+    }
+
+    @Test
+    public void decliningSignOutKeepsTheUserSignedIn() {
+        HomeActivity home = home(1).get();
+        TestBackend.click(tab(home, R.id.home_tab_person, PersonFragment.class).findViewById(R.id.p_set));
+        SetActivity set = next(home, SetActivity.class);
+        String token = UserManager.getInstance().getToken();
+        TestBackend.click(set.findViewById(R.id.person_exit));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
+        // A sign-out would clear the token only later, so a new host, built without logging in
+        // again, must still load the user from the server before the token is compared.
+        View me = tab(home(0).get(), R.id.home_tab_person, PersonFragment.class);
+        TestBackend.await(() -> texts(me).contains("小美"));
+        assertEquals(token, UserManager.getInstance().getToken());
     }
 
     @Test
